When this screen opens with an exam id that has no local exam or no general question container, it fails silently. The title stays blank and the question list stays empty, with no hint why. It is also impossible to tell afterwards whether the defaults or an imported setting shaped the filters, or how many rows a rebuild produced. Add diagnostic logging so these situations can be told apart.

In onCreate the view model looks up the exam with localGetExam(examId) and the container with localGetExamGeneralQuestionContainer(examId, 0). examId stays null when the intent extra is absent. When either lookup returns null the code carries on quietly. A missing exam only leaves examTitle empty. A missing container skips all filter setup, and every later rebuildQuestionList call leaves questionItems as it is and still refreshes the view. Nothing records which of the two container branches ran either: the default branch sets the mastered filter and the 1.0/0.5 scores, while the imported branch copies filterMastered, filterFavorited, filterWronged and filterNoted from the container. An empty or oddly filtered list on screen therefore has several possible causes that cannot be told apart.

I want the lifecycle events themselves logged, not a general trace of every getter. The useful points are few. One is a warning when the exam or the container is missing, with the examId included so a null id is visible as "examId=null". Another is a debug line naming the setting path taken, and for the import path the four flags as they came back from importSetting, plus the setting length rather than its contents. The last is a summary at the end of rebuildQuestionList with the row count, section count and the animate flag. That last point is the one spot every caller goes through, including the dialog and checkbox listeners that call doFilterr and then rebuildQuestionList(true), so one line there covers all of them. Logging inside the per-question loops would flood the log for large exams and adds nothing the row count does not already give.

I use android.util.Log, because the class already depends on the Android platform through Bundle. I add a private TAG constant so other classes see no new names. Behaviour must not change: same fields, same calls, same order of refreshItems and updateItems. The rebuild summary has one edge case. When container is null, questionItems is left untouched and could in principle still be null if a rebuild ran before onCreate, so that branch guards the size read. In the container branch the list was just cleared, so it cannot be null. When no view is attached the rows are built but not shown, and a debug line says so.

Two examples. First, examId "e1" where the manager has no container. Today onCreate returns with container null and the screen is empty with no output. Afterwards a warning reads "onCreate: no general question container for examId=e1", and each rebuild warns that it is refreshing the view with the existing 0 rows. Second, a sectioned container with two sections, each holding one type-10 question with three subs. The rebuild gives eight rows as before and now logs "rebuildQuestionList: built 8 rows (sections=2, animate=true)".

A test could run onCreate against a manager that returns null for the container and check that questionItems stays empty and no exception occurs. A second test could check that a rebuild with a populated container still hands the same list instance to updateItems.

@@ -12,6 +12,7 @@
 import app.view.BaseView;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.property.QuestionItem;
 
@@ -27,6 +28,8 @@
 import app.view.ItemListView;
 
 public class ChooseQuestionScoreVM extends AbstractViewModel {
+    private static final String TAG = "ChooseQuestionScoreVM";
+
     public String examId;
     public MTOExam exam;
     public String examTitle;
@@ -84,14 +87,21 @@
         exam = ViewUtilsBase.getExamManager().localGetExam(examId);
         if (exam != null) {
             examTitle = exam.title();
+        } else {
+            Log.w(TAG, "onCreate: no exam found for examId=" + examId + ", title stays empty");
         }
 
         container = ViewUtilsBase.getExamManager().localGetExamGeneralQuestionContainer(examId, 0);
+        if (container == null) {
+            // Without a container every rebuild leaves questionItems as is, so the list stays empty.
+            Log.w(TAG, "onCreate: no general question container for examId=" + examId);
+        }
 
         if (container != null) {
             // A null or empty setting takes the default path: enable the mastered filter, set each
             // score to 1.0 and part score to 0.5, call doFilterr, then select all questions.
             if (containerSetting == null || containerSetting.length() <= 0) {
+                Log.d(TAG, "onCreate: no container setting, applying default filters and scores");
                 container.setFilterMastered(true);
                 container.setAllEachScore(1.0F, 0.5F);
                 container.doFilterr();
@@ -104,6 +114,9 @@
                 filterFavorited = container.filterFavorited();
                 filterWronged = container.filterWronged();
                 filterNoted = container.filterNoted();
+                Log.d(TAG, "onCreate: imported container setting (length=" + containerSetting.length()
+                        + "), mastered=" + filterMastered + ", wronged=" + filterWronged
+                        + ", favorited=" + filterFavorited + ", noted=" + filterNoted);
                 container.doFilterr();
             }
         }
@@ -226,10 +239,20 @@
             }
         }
 
+        if (container == null) {
+            Log.w(TAG, "rebuildQuestionList: container is null, refreshing view with "
+                    + (questionItems == null ? 0 : questionItems.size()) + " existing rows");
+        } else {
+            Log.d(TAG, "rebuildQuestionList: built " + questionItems.size() + " rows (sections="
+                    + container.sectionsCount() + ", animate=" + animate + ")");
+        }
+
         // refreshItems runs before updateItems, which passes the list and the animate flag.
         if (view != null) {
             ((ItemListView)view).refreshItems();
             ((ItemListView)view).updateItems(questionItems, animate);
+        } else {
+            Log.d(TAG, "rebuildQuestionList: no view attached, rows are not shown yet");
         }
     }
 }
